On the clients filter screen, selections are applied on fixed timers and flip rows instead of setting them. If someone opens Sort By and quickly picks an option, a late selection can switch the new choice off again. If the sections are shown twice in quick succession, the saved filters can be restored and then cleared. The current sort option should be marked as soon as Sort By opens, and a fresh pick should stay and remain under its header. Saved filters should be restored once, for the newest sections only, and never after the screen has gone.

The weakness sits in how this fragment marks rows. Nearly every selection here is a toggle at a position, and two of them happen later, from a fresh Handler whose callback nothing can reach afterwards. A toggle is only right if the row is in the expected state when it runs, and a delayed one also needs the list to be the same list it was scheduled against. Neither holds once the user taps quickly or the sections are shown again.

The sort case is the clearest. Expanding replaces the single row with one row per sort field, remembers the matching position in expandedSortSelectedPosition, and waits 800 ms before selecting it. A tap inside that window collapses the section while the callback is still queued. When it fires, it asks the adapter for whatever now stands at the remembered position and toggles that.

Take three sort fields, Name, Date and Amount, with the block starting at position 10 and Name as the current choice. Expanding stores 10. The user taps Date at 11 after 300 ms. The present code puts singleSortByFilter back at 10 carrying Date and toggles 10, which should leave it selected. At 800 ms the callback finds that same row at 10 and toggles it, probably through its stored position, so Date ends up unselected. If Name had not been the choice but Amount, the stored position would be 12, past the collapsed row, and the callback would probably find nothing, which explains why the fault only shows for some choices.

With the new lines the same sequence has no late step. Expanding selects 10 at once. Tapping 11 clears 10, 11 and 12, removes them, inserts the single row at 10 carrying Date and makes sure 10 is selected. Nothing is left to run, so Date stays chosen whichever option was current before.

I could keep the 800 ms wait and merely cancel it on collapse, but the wait does not seem needed. The collapse branch already adds singleSortByFilter and toggles its position on the very next line, so selecting straight after an insertion is something this code relies on today. The likely reason for the delay is that the callback goes through toggleTheSelectedPosition, which probably reads a position that a row only learns when it is bound. The loop already knows each row's position from startingPosition, so I can select by that number directly.

That also removes a smaller trap. expandedSortSelectedPosition is a field, and when no value matches it keeps whatever an earlier expansion left there. A local that starts at -1 makes the no-match case explicit: no row is selected. When several fields share a value, the last one still wins, as now. The field is package-private and probably has no reader elsewhere, though a quick search of the package is worth doing before it goes.

The collapse branch finds its block from the first child's stored position and sortFields.size(). Both can drift: a stored position may lag behind the list if something above it changes, and setting different sort fields while the section is open would change the size. I prefer to find the first child by identity in the adapter and count the children actually there. Identity matters because the rows handed to addSection are the same objects given to addItem, so I need not depend on how the row class defines equality. A scan of the adapter is cheap for a filter list and happens only on a tap.

There is one more asymmetry in that branch. It calls removeAllSections on the header and then inserts singleSortByFilter into the adapter without giving it back to the header. When the section is first built, the single row is probably added to the header as a section, since the next expansion treats it that way. After one round of expanding and collapsing, the header owns no rows while one is displayed beneath it. Adding it back before the insertion follows the order the expand loop already uses, and keeps the row under its header.

Restoring saved filters has the same toggle problem with a longer window. displaySectionsGivenByPresenter shows the loader and posts applyPreSelectedFilters after 1000 ms. If the presenter shows the sections twice within that second, both callbacks run against the second list. With a header at 4, children at 5, 6 and 7, and the child at 6 saved, the first callback switches 6 on and the second switches it off, so the saved filter disappears. Under the new lines the first callback is dropped when the second set arrives, and 6 is switched on once.

I keep the 1000 ms delay here. Its comment says the new data set has to be in the adapter before positions are counted, and the update goes through ListViewUtils, which may well animate or work asynchronously. Removing that wait would need checking outside this fragment. What I change is ownership: one Handler belongs to the fragment, pending work is cleared before a new restore is posted, and it is cleared again in onDestroyView so that a callback does not touch the adapter or loader of a view that has gone. The loader is not left hanging on a second display as long as saved choices are present again, because the replacement callback hides it.

The Handler is a field, so it is created along with the fragment. The fragment is built through its no-argument constructor, and that keeps working. I bind it to the main looper explicitly, because a plain Handler takes the looper of whichever thread constructs it, and a field initialiser runs earlier than the old inline calls did.

The other half of the fix is to state the wanted result. A small helper compares the wanted state with getSelectedPositions and toggles only when they differ. I use it for the restored rows, for the last row when the sections are shown, and for both sort branches. The last-row case matters on a repeated display: if the adapter still holds a selection at that index, the present toggle would clear the sort choice, whereas the helper leaves it selected. Clearing the single row before removing it on expand likewise avoids depending on how the adapter shifts selections during removal.

Some behaviour stays as it is. The collapsed row still takes the tapped model and goes back where the block began, and notifyDataSetChanged and the flip of sortExpanded still close the method. Tapping the option that is already current still collapses to that option, selected: the old code toggled it off and then selected the new row, and the new code clears the block and selects the new row.

Tests should pin down the sequences, not the timing. Expand with the first option current, tap the second straight away, let the main looper run past a second, and expect one selected sort row carrying the second option, listed among the header's children. Show the sections twice inside a second with one saved filter and expect it selected at the end. Finally, destroy the view while a restore is waiting and expect no selection change or loader call afterwards. A case where no sort value matches should leave the expanded rows unselected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,10 +73,10 @@
     ReferralFilterSectionItem singleSortByFilter;
 
     /**
-     * Adapter position, within the expanded sort rows, of the row whose value matches the current
-     * choice. The delayed selection after expanding reads it.
-     */
-    int expandedSortSelectedPosition;
+     * Runs the delayed restore of saved choices. Pending work is dropped when newer sections
+     * arrive or the view goes away.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True while every sort option is listed. decideAndAddSortSections flips it at the end of each
@@ -193,15 +194,17 @@
             ListViewUtils.updateDataSet(adapter, filterIFlexibles);
             // Selects the last adapter row, which is expected to be the collapsed sort row because
             // its header is expanded and added last.
-            adapter.toggleSelection(adapter.getItemCount() - 1);
+            setPositionSelected(adapter.getItemCount() - 1, true);
         } else {
             ListViewUtils.updateDataSet(adapter, this.filterIFlexibles);
         }
+        // A restore still waiting was meant for the sections just replaced.
+        restoreHandler.removeCallbacksAndMessages(null);
         if(map != null) {
             showLoadingWithMessage("");
             // Restoring is delayed by 1000 ms, with the loader shown, so the new data set is in
             // the adapter before positions are counted.
-            new Handler().postDelayed(() -> {
+            restoreHandler.postDelayed(() -> {
                 applyPreSelectedFilters(map);
                 adapter.notifyDataSetChanged();
                 hideLoader();
@@ -243,6 +246,13 @@
     public void onPause() {
         super.onPause();
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restore works on this view's adapter and loader, so it must not outlive them.
+        restoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -267,7 +277,7 @@
                         // A child is selected when the saved list for its header title contains
                         // its model, compared with equals.
                         if(map.get(item.getHeaderString()).contains(subItem.getModel())) {
-                            adapter.toggleSelection(position);
+                            setPositionSelected(position, true);
                         }
                     }
                 }
@@ -276,60 +286,76 @@
     }
 
     /**
-     * Collapsing clears every selected row in the expanded block except the tapped one, then
-     * replaces the block with singleSortByFilter carrying the tapped model, selected. Expanding
-     * replaces the single row with one row per sort field and later selects the row that matches
-     * the current choice.
+     * Collapsing clears every selected row in the expanded block, then replaces the block with
+     * singleSortByFilter carrying the tapped model, selected. Expanding replaces the single row
+     * with one row per sort field and selects the row that matches the current choice.
      */
     private void decideAndAddSortSections(ReferralFilterSectionItem item) {
         ClientHeaderItem clientHeaderItem = item.clientHeaderItem;
         if (sortExpanded) {
-            // The block starts at the first child's stored position and spans sortFields.size()
-            // rows. For example, first at 10 with 3 fields gives 10, 11 and 12.
-            int position = ((ReferralFilterSectionItem) adapter.getCurrentChildren(clientHeaderItem).get(0)).position;
-            int size = sortFields.size();
+            // The block starts where the first child is now and has one row per child. For
+            // example, first at 10 with 3 children gives 10, 11 and 12.
+            List<ReferralFilterSectionItem> sortRows = (List<ReferralFilterSectionItem>) adapter.getCurrentChildren(clientHeaderItem);
+            int position = findAdapterPosition(sortRows.get(0));
             List<Integer> positionsToRemove = new ArrayList<>();
-            for (int i = position; i < position + size; i++) {
+            for (int i = position; i < position + sortRows.size(); i++) {
                 positionsToRemove.add(i);
-                if (i != item.position && adapter.getSelectedPositions().contains(i)) {
-                    adapter.toggleSelection(i);
-                }
-            }
-            toggleTheSelectedPosition(item);//Toggle and maintain at last.
+                setPositionSelected(i, false);
+            }
             adapter.removeItems(positionsToRemove);
             clientHeaderItem.removeAllSections();
             singleSortByFilter.setModel((ReferralAndClientFilterObject) item.getModel());
+            clientHeaderItem.addSection(singleSortByFilter);
             // The collapsed row goes back where the block started, so later positions return to
             // their earlier values.
             adapter.addItem(position, singleSortByFilter);
-            adapter.toggleSelection(position);
+            setPositionSelected(position, true);
         } else {
-            adapter.removeItem(item.position);
+            int startingPosition = findAdapterPosition(item);
+            int matchingPosition = -1;
+            setPositionSelected(startingPosition, false);
+            adapter.removeItem(startingPosition);
             clientHeaderItem.removeAllSections();
-            int startingPosition = item.position;
             for (ReferralAndClientFilterObject sortField : sortFields) {
                 ReferralFilterSectionItem referralFilterSectionItem = new ReferralFilterSectionItem(clientHeaderItem, sortField);
                 clientHeaderItem.addSection(referralFilterSectionItem);
                 adapter.addItem(startingPosition, referralFilterSectionItem);
-                // Matching is by value, ignoring case. If nothing matches,
-                // expandedSortSelectedPosition keeps its earlier value.
+                // Matching is by value, ignoring case. If nothing matches, no row is selected.
                 if(((ReferralAndClientFilterObject) referralFilterSectionItem.getModel()).getValue().equalsIgnoreCase(((ReferralAndClientFilterObject)singleSortByFilter.getModel()).getValue())) {
-                    expandedSortSelectedPosition = startingPosition;
+                    matchingPosition = startingPosition;
                 }
                 startingPosition++;
             }
-            // The 800 ms delay lets the inserted rows reach the adapter before the matching one is
-            // selected by position.
-            new Handler().postDelayed(() -> {
-                ReferralFilterSectionItem itemToSelect = (ReferralFilterSectionItem) adapter.getItem(expandedSortSelectedPosition);
-                if(itemToSelect != null) {
-                    toggleTheSelectedPosition(itemToSelect);
-                }
-            }, 800);
+            // Selected only after the loop, when no further insertion can shift the rows.
+            if (matchingPosition >= 0) {
+                setPositionSelected(matchingPosition, true);
+            }
         }
         adapter.notifyDataSetChanged();
         sortExpanded = !sortExpanded;
     }
+
+    /**
+     * Current adapter position of exactly this row object, or -1 when it is not listed.
+     */
+    private int findAdapterPosition(ReferralFilterSectionItem sectionItem) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == sectionItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the wanted state. Unlike a plain toggle, repeating the call is harmless.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (adapter.getSelectedPositions().contains(position) != selected) {
+            adapter.toggleSelection(position);
+        }
+    }
+
     /**
      * A saved "Sort By" list must hold at least one entry, and only its first entry counts. If no
      * sort field shares its value, the first sort field is used.
